When a remembered callback slot in the favorites carousel item holds something other than a suitable function, composition dies on a bare cast. The resulting ClassCastException, or NullPointerException for a null slot, says nothing about which callback or which carousel was involved, so a crash report is hard to act on. In that situation the item should fail with an IllegalStateException that names the callback, the carousel label, the function type expected and the class actually found. It should not print the value itself. Valid callbacks must reach SymbolCarousel exactly as they do today.

The item remembers two callbacks and hands both to SymbolCarousel. The remembered values are typed Any?, so the call casts them in its argument list: onItemClicked as (Int) -> Unit and onSeeAllButtonClicked as (SelectionType) -> Unit. The comment above the call already admits that a slot holding another type fails that cast at runtime. That failure is the only error path this item has of its own, and it is a poor one.

The weakness is what the failure says. A cast to a function type reports the class it found and a general Kotlin function interface. Both callbacks take one argument, so both casts target the same runtime interface, and the message cannot tell onItemClicked from onSeeAllButtonClicked. Nor does it mention the carousel label. A null slot is worse, because a cast to a non-null function type then throws a NullPointerException, which looks like a different problem altogether. Someone reading a crash report has only line numbers to go on, and those are unreliable in a minified build.

I want each callback checked as soon as its replace group has ended, with a safe cast and an elvis branch that throws. The safe cast yields null for a wrong class and for a null slot alike, so both cases reach the same branch and the same message. The checked results go into itemClickCallback and seeAllCallback, which already have the right static types, so the call to SymbolCarousel needs no casts. The first check runs before the second group starts, so its failure concerns the first slot alone.

The alternative I considered is to recover: treat an unsuitable value as if the slot were empty, then build a new lambda. I decide against it. The only values this item stores in these slots are its own lambdas, so anything else means that the composition state no longer matches the code. Replacing the value would hide that and probably let a stranger failure surface later, in a place with even less context. A clear stop is more useful than a quiet repair. Wrapping the call in a try block that catches ClassCastException is also wrong, because it would catch cast failures raised inside SymbolCarousel and blame them on these slots.

Take a slot for onItemClicked that holds the String "abc". Today the cast throws a ClassCastException that mentions java.lang.String and the function interface, and nothing else of use. With the check, the item throws an IllegalStateException reading "Remembered slot for onItemClicked of carousel carousel_no7 holds java.lang.String, expected a one-argument function of type (Int) -> Unit". If the slot for onSeeAllButtonClicked is null, today's result is a NullPointerException. The new message names onSeeAllButtonClicked, says that the slot holds null, and gives (SelectionType) -> Unit as the expected type.

There is a limit that the message must not hide. Type arguments are erased on the JVM, so a cast to (Int) -> Unit verifies only that the value is a function with one parameter. A (SelectionType) -> Unit sitting in the onItemClicked slot passes the present cast, and it will pass the safe cast as well. It would fail only when somebody invokes it with an Int. That is why the text says "a one-argument function of type", and why the comment on the failing helper spells out what is really checked. A function with two parameters, by contrast, is rejected both today and with the new check.

The message reports the class name of the unexpected value and never the value itself. Whatever ends up in such a slot could be application data, and calling its string conversion while composition is already failing might throw in turn. The class name is enough to show what kind of object was found. The abc in my example therefore does not appear in the output.

Both failures go through one private function that returns Nothing. This keeps the wording identical for the two callbacks and lets the elvis expressions keep their non-null function types. The label "carousel_no7" becomes a private constant, used both as the first argument of SymbolCarousel and in the message, so the two cannot drift apart. Its value stays the same, since something else may depend on it.

For a valid slot nothing observable changes: the same lambda instance passes the check and reaches SymbolCarousel in the same argument position, with favorites and the null fourth argument as before. What does change is the exception type in the broken case. Code that catches ClassCastException or NullPointerException around composition would no longer match, although I consider such a handler very unlikely. The comment above the call and the one at the top of the file both have to describe the new behaviour, because the present comment talks about a cast that the call will no longer contain.

A test should drive the item with a composer whose remembered value is a String, then null, then a two-parameter lambda, once for each callback. It should assert an IllegalStateException whose message contains the callback name, the label and the found class or null. One further case should put a recognisable String in the slot and assert that its text is absent from the message. A last case should confirm that a valid remembered lambda arrives at SymbolCarousel as the same instance.

@@ -3,6 +3,8 @@
  * ro.favorites and remembers two callbacks, one forwarding an Int position to
  * onFavoriteItemClicked and one forwarding a SelectionType to onSeeAllButtonClicked. Both are
  * rebuilt only when userAction changes and are passed to SymbolCarousel labelled "carousel_no7".
+ * If a remembered slot does not hold a one-argument function, the item throws an
+ * IllegalStateException that names the callback, the carousel and the type that was found.
  */
 package com.fenrolix.trade.presentation.home.explore
 
@@ -53,6 +55,13 @@
             composer.updateRememberedValue(onItemClicked)
         }
         composer.endReplaceGroup()
+        // Checked before the next group starts, so a failure here is about this slot alone.
+        val itemClickCallback = (onItemClicked as? (Int) -> Unit)
+            ?: failOnSlotValue(
+                callbackName = "onItemClicked",
+                expectedType = "(Int) -> Unit",
+                value = onItemClicked,
+            )
 
         composer.startReplaceGroup(-878566349)
         val seeAllChanged = composer.changedInstance(userAction)
@@ -62,15 +71,21 @@
             composer.updateRememberedValue(onSeeAllButtonClicked)
         }
         composer.endReplaceGroup()
+        val seeAllCallback = (onSeeAllButtonClicked as? (SelectionType) -> Unit)
+            ?: failOnSlotValue(
+                callbackName = "onSeeAllButtonClicked",
+                expectedType = "(SelectionType) -> Unit",
+                value = onSeeAllButtonClicked,
+            )
 
-        // The fourth argument is null, and both callbacks are cast from the Any? that
-        // rememberedValue returns; a slot holding another type would fail that cast at runtime.
+        // The fourth argument is null. Both callbacks were checked above, so a slot holding
+        // anything but a one-argument function has already failed with a descriptive message.
         SymbolCarousel(
-            "carousel_no7",
+            CAROUSEL_LABEL,
             favorites,
-            onItemClicked as (Int) -> Unit,
+            itemClickCallback,
             null,
-            onSeeAllButtonClicked as (SelectionType) -> Unit,
+            seeAllCallback,
             composer,
             6,
             8
@@ -86,4 +101,28 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Fails the composition because a remembered slot holds [value] instead of the callback
+     * [callbackName]. Only the class name of [value] is reported, never its contents.
+     *
+     * Type arguments are erased at runtime, so the casts that lead here check for a function
+     * with one parameter and not for the type of that parameter.
+     */
+    private fun failOnSlotValue(
+        callbackName: String,
+        expectedType: String,
+        value: Any?,
+    ): Nothing {
+        val actualType = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Remembered slot for $callbackName of carousel $CAROUSEL_LABEL holds $actualType, " +
+                "expected a one-argument function of type $expectedType"
+        )
+    }
+
+    private companion object {
+        // Passed to SymbolCarousel and repeated in the failure message.
+        const val CAROUSEL_LABEL = "carousel_no7"
+    }
 }
